Overlapping updates in MainThreadRenderer corrupt its change tracking. When applyChanges is called again before a posted update has run, both updates append their descriptors, so isChanged keeps reporting a change after everything has been applied. An older posted update can also run last and overwrite newer bindings. In addition, a state change that arrives during an update can be lost.

Only the latest requested update should count. One that is superseded before it starts should neither bind nor commit. isChanged should report a change until the latest update has finished, even for an empty group, and no state change should be lost.

The class comment says that the work goes through an AsyncUpdater that always runs it on the main thread, and the comment in applyChanges allows for an update that is posted rather than run. So applyChanges can return before its task has done anything. The tracking does not really cope with that: items is cleared by the caller, but it is refilled later, one child at a time, by whichever task happens to run. Nothing ties the contents of items to a particular call.

Take two calls made off the main thread before the first posted task runs, the first for children with descriptors A and B, the second for A and C. Both calls clear items, which is already empty the second time. Then the first task appends A and B, and the second appends A and C, leaving four entries. isChanged for the second group compares a size of 2 with a size of 4 and returns true, although the second group has just been bound and committed. It keeps doing so until another call to applyChanges clears the list.

The order can go wrong as well. If the A and B update is posted, and a call on the main thread then applies A and C directly, the posted task still runs afterwards. It resolves containers, invokes the binders and commits for the older group, so the older descriptors end up on top of the newer ones in config. Repairing only the bookkeeping would hide that: isChanged could report that A and C are in place while config holds the result of A and B.

The third problem is the position of pending = false, which comes after stateHolder.update. onChange sets pending to true. If the task runs on the main thread and a state it depends on changes before the calling thread reaches that assignment, the true is overwritten with false, and the need for another update is forgotten. Resetting pending before the update is handed over removes that window, because anything that sets it from then on survives.

I give each call to applyChanges a number, taken under a lock together with clearing the recorded descriptors. The task carries its number and checks it when it starts. If a newer request exists, the task returns without binding or committing. Otherwise it collects its descriptors in a list of its own, commits, and only then offers that list to the renderer, which accepts it if the number is still the latest. In the first example, the A and B task is dropped, the recorded list becomes A and C, and isChanged returns false for the second group as long as pending is false. In the second example, the late A and B task finds a newer number and leaves config alone.

A smaller fix would be to clear items at the start of the task instead of in applyChanges. That cures the doubled list, but the older task could still run last and overwrite config. It would also let isChanged see the previous descriptors while an update is waiting, and a group equal to those would count as unchanged too early. Removing posted callbacks from a handler is another route, but it ties the tracking to how the updater schedules work, and it does not help with a task that has already begun. A number checked by the task itself covers both cases.

The record needs a state for a request that has not finished. Today an empty items plays that role, and it fails for an empty group: 0 equals 0, so isChanged says nothing has changed while the commit is still waiting. A nullable list separates the two cases. Null means the latest request has not finished, and an empty list means it finished with no children. It also covers failure: if a binder or the commit throws, the list is never recorded, and the group still reports a change.

A request can be superseded while its task is already running. I let that task finish, because stopping halfway would leave config partly bound, and the newer task will run after it on the main thread anyway. Its list is refused at the end, so the record stays null until the newer one completes. Since isChanged can run on one thread while pending is written on another, I also mark pending as volatile. The lock protects the number and the list, and isChanged copies the list reference under it, then compares outside it. That is safe because a recorded list is never modified.

Callers will notice two differences beyond the corrected answers. A request superseded before its task starts no longer commits its UpdateRequest, which is right if a commit only matters for the newest children. That is probably so, but the implementations of LayoutConfig should be checked for it. An empty group with a waiting update now reports a change. The signatures and the meaning of pending for outside code stay as they are, and a single update that runs directly still binds every child in order and commits once.

Tests should use a config that records its calls. Two requests queued off the main thread should give one commit, for the second event, and isChanged should then be false for the second group. A queued request followed by a direct one should leave only the direct one's bindings. An empty group should report a change until its queued update has run, and setting pending to true from within a binder should still be visible after applyChanges returns.

@@ -10,8 +10,12 @@
  * Applies the [ItemDescriptor] attached to each child [Entry] to a [LayoutConfig].
  * The work goes through an [AsyncUpdater] that always runs it on the main thread.
  *
- * [isChanged] reports a change while [pending] is set, or when the children's
- * descriptors differ from the ones applied by the last update.
+ * [isChanged] reports a change while [pending] is set, while the latest update has not finished,
+ * or when the children's descriptors differ from the ones applied by that update.
+ *
+ * Updates can overlap when they are requested off the main thread. Only the latest one counts: an
+ * update that is superseded before it starts is dropped, so that older descriptors never overwrite
+ * newer ones in [config].
  */
 internal class MainThreadRenderer(
     val config: LayoutConfig,
@@ -32,52 +36,77 @@
     }
 
     /** When true, [isChanged] reports a change regardless of the descriptors. */
+    @Volatile
     var pending = true
 
-    /** The descriptors applied by the last update, one per child. */
-    private val items = arrayListOf<ItemDescriptor?>()
+    /** Guards [latestRequest] and [appliedItems]. */
+    private val lock = Any()
+
+    /** The number of the most recent call to [applyChanges]. */
+    private var latestRequest = 0
+
+    /** The descriptors applied by the latest request, one per child, or null until it finishes. */
+    private var appliedItems: List<ItemDescriptor?>? = null
 
     private val onChange = { _: Unit ->
         pending = true
     }
 
     override fun isChanged(group: List<Entry>): Boolean {
-        // The size check runs first, so items[it] is read only when both lists have the same
+        if (pending) return true
+        // A recorded list is never modified, so it can be compared outside the lock.
+        val applied = synchronized(lock) { appliedItems } ?: return true
+        // The size check runs first, so applied[it] is read only when both lists have the same
         // length.
-        return pending || synchronized(items) {
-            group.size != items.size || group.indices.any {
-                (group[it].payload() as? ItemDescriptor) != items[it]
-            }
+        return group.size != applied.size || group.indices.any {
+            (group[it].payload() as? ItemDescriptor) != applied[it]
         }
     }
 
     override fun applyChanges(event: UpdateRequest, group: List<Entry>) {
-        // Items is emptied before the update. The task refills it with one entry per child, adding
-        // null where a child has no descriptor, so its indices stay aligned with group.
-        synchronized(items) { items.clear() }
-        stateHolder.update(Unit, onChange, ApplyUpdatesTask(group, this, event))
-        // If the update was posted rather than run, items is still empty here. A non-empty group
-        // then keeps reporting a change until the task has run.
+        // From here on the group reports a change until the task for this request has finished,
+        // whether the update is run directly or posted.
+        val request = synchronized(lock) {
+            appliedItems = null
+            ++latestRequest
+        }
+        // Reset before the update, so that a change arriving while it runs is not lost.
         pending = false
+        stateHolder.update(Unit, onChange, ApplyUpdatesTask(group, this, event, request))
+    }
+
+    private fun isLatest(request: Int): Boolean =
+        synchronized(lock) { request == latestRequest }
+
+    /** Records the [descriptors] applied by [request], unless a newer request has been made. */
+    private fun finishRequest(request: Int, descriptors: List<ItemDescriptor?>) {
+        synchronized(lock) {
+            if (request == latestRequest) appliedItems = descriptors
+        }
     }
 
     private class ApplyUpdatesTask(
         private val group: List<Entry>,
         private val renderer: MainThreadRenderer,
         private val event: UpdateRequest,
+        private val request: Int,
     ) : () -> Unit {
         override fun invoke() {
-            group.forEach { entry ->
+            // A newer request has its own task, so this one must not touch the config any more.
+            if (!renderer.isLatest(request)) return
+            // Holds null where a child has no descriptor, so its indices stay aligned with group.
+            val descriptors = group.map { entry ->
                 val descriptor = entry.payload() as? ItemDescriptor
                 if (descriptor != null) {
                     val key = descriptor.key()
                     val container = renderer.config.resolve(key)
                     descriptor.binder().invoke(ItemBinding(key.id(), container))
                 }
-                synchronized(renderer.items) { renderer.items.add(descriptor) }
+                descriptor
             }
             // Commit runs once, after every child in the group has been bound.
             renderer.config.commit(event)
+            renderer.finishRequest(request, descriptors)
         }
     }
 
